The ultramarine staff uses the bow draw animation and a long use duration, but the release handler ignores how long it was drawn. A one-tick tap fires the same full-speed, critical, full-knockback shot as a long draw, and every tap costs durability. The staff should charge like a bow. A short draw fires a weaker, slower, lower-pitched shot, and only a full draw is critical. A release that is too brief fires nothing and costs nothing. The staff's shots should also be unpickable from the moment they spawn. Existing callers of the shooting helpers must keep their current behaviour.

Today `ItemRanged.func_77615_a` receives `timeLeft` and never reads it. On the server, for a `ServerPlayerEntity`, it always calls `shoot(world, entity, field_77697_d, (float) 2, 20, (int) 3)` and then damages the stack by one. The player overload of `shoot` turns power into speed `power * 2`, so every release launches at speed 4 with `func_70243_d(true)`, damage 20 and knockback 3. `func_77661_b` returns `UseAction.BOW` and `func_77626_a` returns 72000, so the item already looks and holds like a bow. The shot never reflects that.

The cause is simply that no charge is derived from the use duration. The elapsed draw time is `func_77626_a(itemstack) - timeLeft`. For a tap released one tick after starting, that is 1; for a long hold it keeps growing. I want to map that tick count to a charge fraction in [0, 1] and scale the shot from it.

For the curve I use the familiar bow shape. First f = ticks / 20, then f = (f * f + 2 * f) / 3, capped at 1. It rises quickly at first and saturates at exactly 20 ticks, which feels right for a staff with bow animation. I expose it as a static method on `ItemRanged`, next to `func_77626_a`, so the curve has one definition and can be checked directly. The 20-tick full charge and the 0.1 minimum become named constants on the outer class. The power of a full shot, 2, gets a constant too. So do the damage 20 and knockback 3 that both overloads currently write as literals.

The worked examples follow. A 5-tick draw gives f = 0.25, then (0.0625 + 0.5) / 3 = 0.1875. That clears the 0.1 minimum, so power is 2 * 0.1875 = 0.375 and speed is 0.75, and the shot is not critical. Today the same release gives speed 4, critical. A 1-tick tap gives f = 0.05, then (0.0025 + 0.1) / 3 ≈ 0.034, below 0.1. Nothing is fired and the stack is not damaged, where today it fires a full shot and loses a point of durability. A 20-tick draw gives exactly 1. That means power 2, speed 4, critical, damage 20, knockback 3, the same as today's every release, so fully drawn play is unchanged.

I keep damage fixed rather than scaling it by the charge. The shot's speed already shrinks with the charge, and arrow hit damage in the parent class is probably tied to velocity. Scaling damage as well would likely punish short draws twice. I also keep knockback at 3 for every shot that fires. Only the critical flag is tied to a full charge, mirroring how a bow behaves. That is the smallest set of rules that makes the charge meaningful.

The sound needs no new code. The player overload's pitch is already `1 / (r * 0.5 + 1) + power / 2`, so passing the scaled power lowers it on its own. At power 2 it stays above 1.67 and up to 2.0 as now. At the 5-tick charge, power is 0.375, the power term is 0.1875, and the pitch lies above about 0.854 and up to 1.1875. I rewrite the pitch comment to state both cases, since it currently mentions only power 2.

The second weakness is the pickup status. The release handler assigns `entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED` only after `shoot` has already called `world.func_217376_c`. The comment there admits that the projectile spawns with the parent's default status. The status should be right at the moment the entity joins the world. Since the critical flag also now has to reach `shoot`, the cleanest fix is a new player overload. It takes a `critical` flag and a pickup status and applies both before the spawn call.

The existing six-argument `shoot` is public and static, and other code in the mod may call it. It must keep doing exactly what it does now. So it stays with its signature and delegates with `critical = true` and a null pickup. Null means "leave whatever the parent assigned", which is what happens today because that overload never touches `field_70251_a`. The release handler calls the new overload with `DISALLOWED`. It no longer needs the returned entity, so the dead `x`, `y`, `z` locals in that method go away with the rest of its body.

Both overloads repeat the same five setup calls: silent, critical, damage, knockback and fire for 100. I move them into one private helper together with the optional pickup assignment, and both overloads call it. The mob overload passes the shared damage and knockback constants, `true` for critical and null for pickup. That preserves its current values of 20, 3 and critical, and its default pickup status. The helper sets critical before damage, while the mob overload set it after. The order of these setters has no effect because none reads another's result before the spawn.

I considered an alternative that the code itself suggests: keep calling the old overload and assign the pickup status afterwards, as now. That leaves the spawn-time inconsistency the comment already flags, and it gives no way to pass the critical flag. Another option is to scale everything inside `func_77615_a` and pass damage and knockback scaled by the charge. That changes more than the task asks, and as argued above it would likely weaken short shots twice.

Edge cases follow. `useTicks` can only be zero or negative if `timeLeft` is at or above 72000, which would mean a release on the very first tick. The helper returns 0 for any non-positive tick count, so that case fires nothing instead of producing a negative fraction. Draws far longer than 20 ticks clamp to 1, so holding the staff indefinitely never exceeds today's full shot. The minimum check uses `<`, so a charge of exactly 0.1 fires. The full-charge check uses `>= 1.0F`, and the clamp makes 1 reachable exactly at 20 ticks and beyond.

Durability is still consumed after the shot, through the same `func_222118_a` call with the same break callback. It is now skipped along with the shot on an early return. Non-player users and the client side still do nothing, because the outer condition on `field_72995_K` and `ServerPlayerEntity` is untouched.

A test should pin down the curve first: 0 and negative ticks give 0, 5 ticks give 0.1875, 20 and 40 ticks give 1. It should also check that 1 tick stays below `MIN_CHARGE`. For the release handler, it should check that a 1-tick release spawns no entity and leaves the damage value unchanged. A 5-tick release should spawn a non-critical projectile with `DISALLOWED` pickup already set. A 20-tick release should match today's critical speed-4 shot. Finally, the six-argument overload should still produce a critical projectile with its default pickup status.

Several comments become false or incomplete and need mending. These are the javadoc on `func_77615_a`, the inline comment about power 2 becoming speed 4, the pitch comment, and the javadoc on the player overload. The new overload and the helper get their own short docs. Nothing about entity registration, the renderer or the projectile class changes.

@@ -55,6 +55,24 @@
 	public static final Item block = null;
 	@ObjectHolder("brtb:entitybulletultramarine_staff")
 	public static final EntityType arrow = null;
+	/**
+	 * Draw time, in ticks, at which the staff reaches full charge. Releasing earlier fires a weaker
+	 * shot.
+	 */
+	public static final int FULL_CHARGE_TICKS = 20;
+	/**
+	 * Releases below this charge fraction fire nothing and cost no durability.
+	 */
+	public static final float MIN_CHARGE = 0.1F;
+	/**
+	 * Power of a fully charged player shot; shoot doubles it into a speed of 4.
+	 */
+	public static final float MAX_POWER = 2.0F;
+	/**
+	 * Damage and knockback shared by player and mob shots.
+	 */
+	public static final double SHOT_DAMAGE = 20;
+	public static final int SHOT_KNOCKBACK = 3;
 
 	public UltramarineStaffItem(BrtbModElements instance) {
 		super(instance, 1188);
@@ -107,6 +125,19 @@
 		}
 
 		/**
+		 * Turns the number of ticks the staff was drawn into a charge fraction in [0, 1], using the
+		 * same curve as a bow: f = ticks / FULL_CHARGE_TICKS, then (f * f + 2 * f) / 3, capped at 1.
+		 * A non-positive tick count gives 0.
+		 */
+		public static float getChargeFraction(int useTicks) {
+			if (useTicks <= 0)
+				return 0.0F;
+			float f = (float) useTicks / (float) FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
+		}
+
+		/**
 		 * Only the main hand gets the two ADDITION modifiers, +8 and -2.4; every other slot
 		 * returns the parent's map as is.
 		 */
@@ -124,22 +155,25 @@
 
 		/**
 		 * Shoots only when field_72995_K is false and the user is a ServerPlayerEntity; any other
-		 * living entity releasing the staff shoots nothing.
+		 * living entity releasing the staff shoots nothing. The shot scales with how long the staff
+		 * was drawn: speed and sound pitch follow the charge, only a full charge is critical, and a
+		 * release below MIN_CHARGE fires nothing and costs no durability.
 		 */
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && (entityLiving instanceof ServerPlayerEntity)) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// Power 2 becomes speed 4 inside shoot; damage 20 and knockback 3 match the values
-				// the mob overload uses.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, (float) 2, 20, (int) 3);
+				int useTicks = this.func_77626_a(itemstack) - timeLeft;
+				float charge = getChargeFraction(useTicks);
+				if (charge < MIN_CHARGE)
+					return;
+				boolean critical = charge >= 1.0F;
+				// A full charge gives power MAX_POWER, which becomes speed 4 inside shoot; damage and
+				// knockback match the values the mob overload uses. The pickup status is applied
+				// before the projectile joins the world.
+				shoot(world, entity, field_77697_d, MAX_POWER * charge, SHOT_DAMAGE, SHOT_KNOCKBACK, critical,
+						AbstractArrowEntity.PickupStatus.DISALLOWED);
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-				// This is set after the projectile is already in the world, so it spawns with the
-				// parent's default status.
-				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 			}
 		}
 	}
@@ -209,24 +243,31 @@
 
 	/**
 	 * Player shot along the look vector with zero inaccuracy and speed power * 2; random only
-	 * affects the sound pitch.
+	 * affects the sound pitch. The shot is always critical and keeps the pickup status the parent
+	 * gives it.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage,
 			int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, true, null);
+	}
+
+	/**
+	 * Player shot along the look vector with zero inaccuracy and speed power * 2; random only
+	 * affects the sound pitch. A null pickup keeps the parent's default status; any other value is
+	 * set before the projectile joins the world.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage,
+			int knockback, boolean critical, AbstractArrowEntity.PickupStatus pickup) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 				entity.func_70040_Z().field_72449_c, power * 2, 0);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(true);
-		entityarrow.func_70239_b(damage);
-		entityarrow.func_70240_a(knockback);
-		entityarrow.func_70015_d(100);
+		configure(entityarrow, damage, knockback, critical, pickup);
 		world.func_217376_c(entityarrow);
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1); at power 2 it lies above 1.67
-		// and up to 2.0.
+		// and up to 2.0, and at power 0.375 (a 5-tick draw) above about 0.854 and up to 1.1875.
 		world.func_184148_a((PlayerEntity) null, x, y, z,
 				(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
 						.getValue(new ResourceLocation("entity.ghast.shoot")),
@@ -248,11 +289,7 @@
 		// offsets 3 and 4 pass 25 into it.
 		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 4,
 				12.0F);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(20);
-		entityarrow.func_70240_a(3);
-		entityarrow.func_70243_d(true);
-		entityarrow.func_70015_d(100);
+		configure(entityarrow, SHOT_DAMAGE, SHOT_KNOCKBACK, true, null);
 		entity.field_70170_p.func_217376_c(entityarrow);
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
@@ -263,4 +300,20 @@
 				SoundCategory.PLAYERS, (float) 1, 1.0F / (new Random().nextFloat() * 0.5F + 1.0F));
 		return entityarrow;
 	}
+
+	/**
+	 * Applies the settings both shots share: silent, on fire for 100, the given damage, knockback
+	 * and critical flag, and the pickup status unless it is null. Must run before the projectile
+	 * joins the world.
+	 */
+	private static void configure(ArrowCustomEntity entityarrow, double damage, int knockback, boolean critical,
+			AbstractArrowEntity.PickupStatus pickup) {
+		entityarrow.func_174810_b(true);
+		entityarrow.func_70243_d(critical);
+		entityarrow.func_70239_b(damage);
+		entityarrow.func_70240_a(knockback);
+		entityarrow.func_70015_d(100);
+		if (pickup != null)
+			entityarrow.field_70251_a = pickup;
+	}
 }
